When a note is built from its JSON object, the same three-line block is repeated for each of twelve text values: check that the key exists, read it, assign it. Each key is spelled twice, so a slip between check and read is easy to make and hard to spot, and the one numeric value is lost in the repetition. Please express the rule "take the value if the key is present, otherwise keep what the bean already has" just once. Parsing results must stay exactly the same, including for absent keys and for values that cannot be read.

The parsing code creates an EntitynoteBean for a JSON object and then fills it key by key. For twelve text keys, from noteId through to courseId, it does the identical thing: ask has, and if the answer is yes, call getString with the same key and store the result in the field of the same name. Nothing differs between the twelve blocks except the name, yet the name appears three times in each one.

The cause of the awkwardness is that the rule itself has no home. "Present means read it, absent means leave the bean alone" is a single decision, but it can only be learned by reading a dozen copies and confirming that they agree. The specific hazard is the doubled key. If a new field is made by copying the courseName block and only one of the two literals is changed, the code still compiles, and the field is either skipped or read from the wrong key, depending on which literal was missed.

I want one small private method that takes the object, the key and a fallback, returns json.getString(key) when json.has(key) is true, and returns the fallback otherwise. Each field then becomes one assignment whose fallback is the field's own current value. The key is written once per field, and the presence check and the read can no longer disagree about which key they mean.

Passing the bean's own value as the fallback is what preserves the defaults. Today an absent key means no assignment at all. With the new form there is an assignment, but it puts back the value that was just read from the same field, so the outcome is the same whatever default the bean declares. I deliberately avoid a fixed fallback such as null or an empty string, because that would move the choice of default out of the bean and into the parser. The fields are probably all plain String, since they accept a getString result directly; that is worth a glance at the bean, as they are now passed as a String argument too.

The obvious alternative is JSONObject's own optString with a fallback, which would need no new method. I am leaving it alone because it is the lenient sibling of getString: it is meant to hand back something rather than throw. How it treats an explicit JSON null or a value of another type can differ from getString, and the details depend on the JSON implementation in use. Keeping the has and getString pair inside the new method means every present key goes through exactly the call it goes through now.

Failure has to keep travelling the same way as well. getString is declared to throw JSONException, so the new method declares it too and catches nothing. The exception therefore leaves the field assignments just as it does today and reaches whatever handling already surrounds them. The program's parsing test depends on this kind of behaviour: an array whose second element has "x" for sequnceNum must yield an empty list, even though the first element is fine. Swallowing an error in the new method would quietly weaken that rule for text values.

Take the object {"noteId":"n1"}. Under the present code, has("noteId") is true, so noteId becomes "n1"; the other eleven checks are false and those fields are never touched. Under the new code noteId again becomes "n1", while entityId, for example, is given the value that entityId already holds, and likewise for the rest. The two beans are equal field for field.

Take {"noteId":"n1","content":""} as a second case. The content key is present with an empty string, so both versions store "" and neither falls back to the default. This is why the test must remain has, and not some check on whether the value looks empty: a present but empty text is a value the sender supplied, and it wins over the bean's own.

Two keys stay outside this. sequnceNum is read with getInt, and a second method for a single numeric field would add more than it saves, so its block remains as it is and now stands out as the exception. entityImageInfos has its own treatment after the presence check, so it is not the same rule and should not be forced through the same method. The order in which keys are read is also kept, so when several values are unreadable the first one to fail is still the same one.

One risk is left: a line could pair a field with the wrong key or with another field's fallback. With key, field and fallback together on a single line, that kind of mismatch is far easier to see than it is across a three-line block, but I still need to check all twelve for it. The method is private and json2bean keeps its signature, so the activity and fragments that call it need no change.

Existing tests should pass untouched. If I were to pin down more, I would parse one object carrying all twelve text keys with distinct values and compare every field, which catches any crossed name. I would also parse an empty object and compare its text fields with those of a freshly constructed EntitynoteBean, which fixes the fallback behaviour without writing the defaults into the test.

@@ -29,49 +29,24 @@
 
 				JSONObject json = array.getJSONObject(i);
 				EntitynoteBean bean = new EntitynoteBean();
-				if (json.has("noteId")) {
-					bean.noteId = json.getString("noteId");
-				}
-				if (json.has("entityId")) {
-					bean.entityId = json.getString("entityId");
-				}
-				if (json.has("entityName")) {
-					bean.entityName = json.getString("entityName");
-				}
+				bean.noteId = stringOr(json, "noteId", bean.noteId);
+				bean.entityId = stringOr(json, "entityId", bean.entityId);
+				bean.entityName = stringOr(json, "entityName", bean.entityName);
 
-				if (json.has("entityType")) {
-					bean.entityType = json.getString("entityType");
-				}
+				bean.entityType = stringOr(json, "entityType", bean.entityType);
+				bean.entityTypeName = stringOr(json, "entityTypeName", bean.entityTypeName);
 
-				if (json.has("entityTypeName")) {
-					bean.entityTypeName = json.getString("entityTypeName");
-				}
+				bean.content = stringOr(json, "content", bean.content);
 
-				if (json.has("content")) {
-					bean.content = json.getString("content");
-				}
-
-				if (json.has("userId")) {
-					bean.userId = json.getString("userId");
-				}
-				if (json.has("userName")) {
-					bean.userName = json.getString("userName");
-				}
-				if (json.has("publishedDtStr")) {
-					bean.publishedDtStr = json.getString("publishedDtStr");
-				}
+				bean.userId = stringOr(json, "userId", bean.userId);
+				bean.userName = stringOr(json, "userName", bean.userName);
+				bean.publishedDtStr = stringOr(json, "publishedDtStr", bean.publishedDtStr);
 				if (json.has("sequnceNum")) {
 					bean.sequnceNum = json.getInt("sequnceNum");
 				}
-				if (json.has("courseName")) {
-					bean.courseName = json.getString("courseName");
-				}
-				if (json.has("noteCount")) {
-					bean.noteCount = json.getString("noteCount");
-				}
-				if (json.has("courseId")) {
-					bean.courseId = json.getString("courseId");
-				}
+				bean.courseName = stringOr(json, "courseName", bean.courseName);
+				bean.noteCount = stringOr(json, "noteCount", bean.noteCount);
+				bean.courseId = stringOr(json, "courseId", bean.courseId);
 				if (json.has("entityImageInfos")) {
 					// Read as a string first. It is parsed as an array only when non-empty,
 					// containing "[" and longer than 10 characters, so "[]" is skipped. Only the
@@ -95,4 +70,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent. A key that is
+	 * present always goes through getString, so a value it rejects still throws.
+	 */
+	private static String stringOr(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return fallback;
+	}
+
 }
